When adding a switch part fails partway, the "please wait" spinner stays on screen and nothing tells the user. This happens if the server rejects the pre-add update, the device refuses the add command, or every poll comes back empty. Each of these failures should close the spinner and show the add-failure message.

The add button opens a spinner and starts a chain of messages. First comes MSG_BEFORE_SEARCH_UPDATE_DEVICEPARTS, then MSG_ADD_SWITCH_DEVICEPARTS_COMMAND, then a polling thread. Only two paths close the spinner: a successful list reply, or a final poll whose reply exists and is not a success. Every other outcome leaves the spinner up. If the pre-add update comes back with a non-success status, its case simply breaks. If the device refuses the add command, that case also does nothing. If all 15 polls return null, the check `deviceAccessoryRoot != null && ... != RETURN_SUCCESS` is false, so no toast appears and the spinner stays open. The user can only back out of it and never learns that the add failed.

The fix is to close the spinner and show the existing `R.string.add_fail` toast in each of these failure paths. This is the same text the polling thread already uses, so every failure in the add chain reads the same. The two handler cases run on the main thread, so they can call `closeProgressDialog()` and `Toast` directly. The polling failure stays inside its `runOnUiThread` block. Its condition becomes `deviceAccessoryRoot == null || getCode() != RETURN_SUCCESS`, so "no reply at all" counts as a failure too. I considered posting a new message code for failures. Handling each case in place is simpler and keeps the message flow as it is.

On the edge cases: `closeProgressDialog()` needs `mProgressDialog` to have been created. These cases are probably reached only after the add button ran `showProgressDialog()`, because sync and delete results arrive under their own message codes. The loop still breaks on a success, and success is then excluded by the new condition, so a successful add does not also show a failure toast. The comments on the add button and on the polling check describe when the spinner closes, so both must be updated.

Two examples show the difference. If the command reply has a non-success status code, today nothing happens; afterwards the spinner closes and "add failed" is shown. If all 15 polls return null, today the spinner remains with no message; afterwards the runOnUiThread block closes it and shows the same toast. A test should cover those two cases and confirm that a success on, say, the third poll closes the spinner without a failure toast.

@@ -143,7 +143,7 @@
 			public void onClick(View v) {
 				showProgressDialog();
 				// The spinner stays up across the whole add chain, through the command and the
-				// polling, until a successful list reply or a failed final poll closes it.
+				// polling, until a successful list reply closes it or any step of the chain fails.
 				new BeforeSearchUpdateDevicepartsDao().getData(handler,deviceId);
 			}
 		});
@@ -304,6 +304,10 @@
 						 // Sends the add command to the device only after the server accepted the
 						 // pre-add update, so the two steps happen in that order.
 						 sendOrder(Constant.ADD_SWITCH_PARTS_COMMAND);
+					 } else {
+						 // The add chain stops here, so close the spinner opened by the add button.
+						 closeProgressDialog();
+						 Toast.makeText(MyApplication.sInstance, R.string.add_fail, Toast.LENGTH_SHORT).show();
 					 }
 					 break;
 
@@ -332,10 +336,10 @@
 										 }
 									 }
 									 
-									 // A failure toast appears only when the last reply exists and
-									 // is not a success. Because the toast and dialog touch views,
-									 // they run through runOnUiThread.
-									 if (deviceAccessoryRoot != null && deviceAccessoryRoot.getCode() != Constant.RETURN_SUCCESS) {
+									 // Every outcome other than a success, including polls that all
+									 // came back empty, is reported as a failure. Because the toast
+									 // and dialog touch views, they run through runOnUiThread.
+									 if (deviceAccessoryRoot == null || deviceAccessoryRoot.getCode() != Constant.RETURN_SUCCESS) {
 										 runOnUiThread(new Runnable() {
 											 public void run() {
 												 closeProgressDialog();
@@ -349,6 +353,11 @@
 								 }
 							 }
 						 }.start();
+					 } else {
+						 // The device refused the add command, so no polling starts; close the
+						 // spinner here instead of leaving it up.
+						 closeProgressDialog();
+						 Toast.makeText(MyApplication.sInstance, R.string.add_fail, Toast.LENGTH_SHORT).show();
 					 }
 					 
 					 break;
